The navigation entry list for type-10 messages only appears in portrait. In landscape the container is always left empty. This is hard-wired, so a screen that has room for the entries in landscape, such as a tablet or a wide chat panel, cannot show them. Users in that layout lose the shortcuts entirely.

Callers should be able to opt in to showing the entries in landscape too, either when the adapter is created or later at runtime. The landscape rows should look the same as the portrait ones. Existing callers must keep today's portrait-only behaviour unless they ask otherwise.

Today `convert` clears the reused `LinearLayout` and builds a fresh `LayoutParams`. It then branches on `Styles.isLandscape()`. In portrait it sets a 16dp bottom margin, applies `getBackgroundDrawable()`, and adds one row per non-null entry from `ConfigHelper.INSTANCE.getNavList()`. In landscape it only sets the bottom margin to 0. Both branches end with `setLayoutParams`. The decision to render nothing in landscape sits inside that one condition, and nothing lets a caller influence it.

I want an opt-in flag that keeps the present behaviour as the default. The two-argument constructor is what callers use today; the test builds the adapter with a context and a listener. So that signature must stay and must behave exactly as before. I will have it delegate to a new three-argument constructor and pass `false`. The new constructor takes a `showInLandscape` boolean, and only the new constructor calls `super(context)` and stores the listener. That means every path still initialises `mListener` exactly once, so it can stay `final`.

A constructor argument alone covers screens that know their needs up front. A host that switches between a narrow and a wide layout at runtime would have to rebuild the adapter to change its mind. So the field is not `final`, and there is a plain setter plus a matching getter. The setter only stores the value. It cannot force a rebind, because this class renders per bind through `convert`. The javadoc therefore says the change takes effect on the next bind and that the caller should refresh the list. I am not calling any refresh method from here, because I do not want to depend on what the base adapter exposes.

For the condition itself I considered inlining `!Styles.isLandscape() || mShowInLandscape` into the `if`. I prefer a small protected method, `shouldShowNavList()`, that returns exactly that expression. The class already exposes `getNavItemView` as protected so subclasses can change how a row looks. A protected hook for whether rows are shown at all fits that pattern. A subclass could then, for example, key it off available width instead of orientation. It also gives the decision a name, so the branch in `convert` reads as intent rather than as a compound boolean.

With the flag on, the landscape path goes through the same branch as portrait. It gets the same 16dp bottom margin, the same background and the same rows, which is the consistency the task asks for. With the flag off, the `else` branch is untouched: bottom margin 0, no rows. The trailing `setLayoutParams` still runs after either branch, so the comment that it is "applied in both branches so a reused view never keeps a margin from the other orientation" stays true. It is slightly loose now, since the other branch is no longer strictly the other orientation, but the point about not carrying a stale margin holds.

The comment directly above the `if` does become false. It says portrait gets the margin, background and rows, while landscape only zeroes the margin. I will reword it to say the shown case gets the margin, background and rows, and the hidden case only zeroes the margin. The header comment at the top of the file states flatly that rendering happens "only in portrait" and that landscape leaves the container empty. That needs to say this is the default, and that the container stays empty in landscape unless the adapter is told otherwise.

Consider a concrete case: a device in landscape, and a nav list of three entries where the middle one is null. Under the present lines, or with the flag left `false`, `shouldShowNavList()` is false. The container is cleared, gets no rows, and its bottom margin is 0. With the flag `true`, the same bind adds two rows, because the null entry is still skipped by the existing check in the loop. The container gets `getBackgroundDrawable()` and a bottom margin of `(int) Styles.dpToPx(context, 16.0F)`. In portrait the flag changes nothing. The same list yields two rows and the 16dp margin whether the flag is on or off, because the left side of the `||` is already true.

One edge case is a setter toggle from on to off while a holder is reused. `removeAllViews()` still runs at the top of `convert`, so no stale rows survive. The margin is reset to 0 by the `else` branch. The background set by an earlier shown bind is not cleared by the `else` branch, which never touched the background. That is the same situation as a holder reused across a rotation today. I am leaving it alone rather than changing what the landscape branch does to the background, since the task is to add an option, not to alter the hidden case.

Row clicks are unaffected. `getNavItemView` builds each row the same way regardless of orientation, and its click handler still emits an `ItemClickAction` of type 6 to `mListener` when one is present. A landscape row therefore produces exactly the same action as a portrait one, with the source id, key as action id, and value as content. The row width still comes from `getConvertViewMaxWidth()`. In landscape that width is probably larger, which is fine, because the row layout wraps its height and fills whatever width it is given.

The class name keeps "Portrait" even though it can now render in landscape. Renaming it would break every caller and the test, and the default behaviour still matches the name. So the name stays and the flag documents the exception. `isForViewType` and `getItemViewLayoutId` do not change. The adapter still claims only type-10 messages and inflates the same container layout.

A test should pin down four things. First, the two-argument constructor reports `isShowInLandscape()` as false. Second, the three-argument constructor stores what it is given, and the setter flips it. Third, under a landscape qualifier with the flag on, `convert` leaves the container with as many children as there are non-null entries in the nav list. Fourth, under a landscape qualifier with the flag off, `convert` leaves zero children and a bottom margin of 0. A portrait run with the flag off should still produce the rows, which guards the default. The existing test line that constructs the adapter with two arguments and calls `convert` keeps compiling and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Renders type-10 messages as a list of navigation entries taken from ConfigHelper's nav list, but
- * only in portrait. In landscape the reused container is left empty with no bottom margin. Each
+ * Renders type-10 messages as a list of navigation entries taken from ConfigHelper's nav list. By
+ * default this happens only in portrait; in landscape the reused container is left empty with no
+ * bottom margin unless the adapter is told to show the entries in landscape as well. Each
  * entry gets its own inflated row showing value and subtitle. Tapping a row turns that entry into
  * an ItemClickAction of type 6, which is passed to the listener supplied at construction.
  */
@@ -31,9 +32,36 @@
      */
     private final IUserActionListener mListener;
 
+    /**
+     * Whether the entries are also rendered in landscape. False by default, which keeps the
+     * portrait-only behaviour.
+     */
+    private boolean mShowInLandscape;
+
     public PortraitNaviTypeAdapter(Context context, IUserActionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showInLandscape true to render the entries in landscape too, with the same margin and
+     *                        background as in portrait
+     */
+    public PortraitNaviTypeAdapter(Context context, IUserActionListener listener, boolean showInLandscape) {
         super(context);
         mListener = listener;
+        mShowInLandscape = showInLandscape;
+    }
+
+    /**
+     * Changes whether entries are shown in landscape. Takes effect on the next bind, so callers
+     * should refresh the list afterwards.
+     */
+    public void setShowInLandscape(boolean showInLandscape) {
+        mShowInLandscape = showInLandscape;
+    }
+
+    public boolean isShowInLandscape() {
+        return mShowInLandscape;
     }
 
     @Override
@@ -55,9 +83,10 @@
         convertView.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Portrait gets a 16dp bottom margin, the background and one row per entry; landscape only
-        // zeroes the margin.
-        if (!Styles.isLandscape()) {
+        // When the entries are shown (always in portrait, in landscape only if enabled) the container
+        // gets a 16dp bottom margin, the background and one row per entry; otherwise only the margin
+        // is zeroed.
+        if (shouldShowNavList()) {
             layoutParams.bottomMargin = (int) Styles.dpToPx(context, 16.0F);
             convertView.setBackground(getBackgroundDrawable());
             List<NavEntity> navList = ConfigHelper.INSTANCE.getNavList();
@@ -72,6 +101,14 @@
         // Applied in both branches so a reused view never keeps a margin from the other
         // orientation.
         convertView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the current bind should render the entries: always in portrait, and in landscape only
+     * when enabled.
+     */
+    protected boolean shouldShowNavList() {
+        return !Styles.isLandscape() || mShowInLandscape;
     }
 
     protected View getNavItemView(final NavEntity nav) {
